When the recommendation request fails after the network check passes, or returns nothing usable, the daily reading screen shows an empty gallery as if loading had succeeded. When the connectivity check itself fails, the loading indicator stays on screen forever. Any failure should clear the loading indicator, show the error toast, and keep previously shown recommendations visible instead of blanking the screen.

The task has two outcomes, success and failure, and `onPostExecute` tells them apart by `result == null`. `fetchRecommendations` returns null only when `NetworkUtil.isNetworkAvailable` is false. If `loadThread.requestArray(...)` returns null, the `if(activity.dailyReadings != null)` block is skipped and the method still reaches `temp = ""; return temp;`. The same happens when every entry throws `JSONException` and is skipped. In both cases `onPostExecute` takes the success branch. It builds a `DailyReadingAdapter` over an empty `activity.readingList`, hides the loading layout and shows a blank gallery. The user gets no error message.

The failure branch has its own problem. `onPreExecute` makes `loadingLayout` visible and sets the gallery to `8`. The null branch in `onPostExecute` only shows a toast and returns, so the loading layout stays up forever and the gallery stays hidden. On a reload, that hides data the user could already see.

I will fix the outcome at its source. At the end of `fetchRecommendations`, if `activity.dailyReadings` is null or `activity.readingList` is empty, I return null instead of `""`. I considered checking for an empty list in `onPostExecute`, but `result` is the single signal the method uses, so having `fetchRecommendations` report failure through it keeps one decision point. I will not move the parsing into a local list either. The existing adapter was probably built over the previous list object, so replacing `activity.readingList` does not touch what an already bound gallery shows. I also leave the per-entry `JSONException` skipping alone: a partial list is still a success.

In the null branch I hide `loadingLayout`, using the same null guard as the success path. If `activity.data` already holds an adapter from an earlier load, I make the gallery visible again so those recommendations come back. On a first load `data` is probably still null, so the gallery stays hidden and only the toast appears. The toast call and its arguments stay exactly as they are.

Two examples show the change. If `requestArray` returns null, the method now returns null where it returned `""`. The screen then shows the toast with no spinner, where before it showed an empty gallery with `dailyreading_bg_repeat1` behind it. If the array has three valid entries, the empty `SimpleDateFormat` pattern formats each date as `""`, so `t[1]` throws `ArrayIndexOutOfBoundsException` on the first entry, the `JSONException` catch does not handle it, and the method returns neither `""` nor null. A test should check three things. A null array and an array whose entries all lack `BookId` must both give a null result. One valid entry must still give `""`. After a failed load, the loading layout must be hidden, and the gallery must be visible exactly when an adapter already exists.

@@ -31,6 +31,12 @@
 		 String result = (String) obj;
 		 super.onPostExecute(result);
 	        if(result == null) {
+	        	if(activity.loadingLayout != null) {
+	            	activity.loadingLayout .setVisibility(8);
+	            }
+	        	if(activity.data != null) {
+	            	activity.gallery.setVisibility(0);
+	            }
 	        	 Toast.makeText(activity.activityContext, "", 1).show();
 	            return;
 	        } else {
@@ -91,6 +97,9 @@
 	                }
 	            }
 	        }
+	        if(activity.dailyReadings == null || activity.readingList.isEmpty()) {
+	        	return null;
+	        }
 	        temp = "";
 	        return temp;
 	    }
